Submitting the Canada travel-details form in online check-in silently ignores two corrections. If a passenger empties a stored Canada travel number, the old number stays. If a resident's PRC is on record and only the issuing country is submitted, that country is dropped. Either way the screen closes as if everything were saved.

Emptying a stored travel number should clear it, but only where the travel number applies to the passenger and the stored value is not fully masked. A country submitted alone should be saved when the PRC is on record. A resident's blank PRC must still never erase the stored one.

The problem sits in `onSubmit`. It writes the resident flag, then handles the PRC and its issuance country as a pair, then handles the travel number, and finally posts `GoBack`. `GoBack` is posted whatever was written, so a value that is skipped on the way is lost without any sign to the passenger. Two of those skips look wrong to me.

The first is the travel number. `setCtn` is called only when `formData.ctn` is neither null nor blank, and the comment there says outright that an empty field cannot clear a stored one. Yet the stored value is always wrapped as `FieldValue.Number`, never as on record, so the form probably offers it as ordinary editable text. A passenger can then delete a wrong number, submit, and still check in with it.

The second is the issuance country. For a resident, `setPrcIssuanceCountry` runs only in the branch that requires a non-blank PRC. That condition protects an on-record PRC, because such a number is not handed to the form and comes back blank. The protection is right for the number but too wide for the country: a resident whose card is on record and who picks a missing country has that choice discarded.

Two sample submits show this. With the travel number enabled, a stored ctn of "12345" and a form ctn of "", the present condition is false, so "12345" remains; under the new lines `writeCtn` sets it to the empty string. With an on-record PRC, an empty stored country, a blank form PRC and a form country of "FR", neither present branch runs and the country stays empty; under the new lines the last branch of `writePrc` stores "FR" and leaves the number alone.

The tempting shortcut is to drop the blank check and always write `formData.ctn`. I reject it because a blank has more than one meaning here. Only the `CtnEnabled` variant carries a ctn field, so for every other passenger a missing number says nothing about what is stored. Writing it unconditionally would erase data the passenger never had a chance to see. Clearing therefore needs evidence from both sides: the form must say the field is empty, and the stored value must be one that may be cleared.

On the form side, `isCtnEmptied` is true only for a non-null blank string. A null means that the form gives no answer, and the stored number stays as it is today. This depends on the form sending an empty string rather than null when its field is emptied, which still has to be checked in the code that builds `CanadaTravelDetailsFormData`. If it sends null there, nothing gets worse, but the clearing does not take effect.

On the stored side, `canClearCtn` asks for three things. `isCanadaCtnEnabled()` must be true, which is the same condition that picks the `CtnEnabled` fields at load time. The stored number must not be blank, so that an absent value is not turned from null into an empty string for no benefit. And `isDataOnRecord` must be false, so "***" survives a blank submit. I use `orEmpty()` on the stored number because `isDataOnRecord` takes a non-null `String`.

Keeping a fully masked travel number is a deliberate limit. Such a value stands for data held elsewhere, and replacing it with an empty string could destroy something the passenger only saw as asterisks. It also matches how the on-record PRC is treated. A new non-blank number still overwrites the masked one, exactly as it does now, so the passenger is not stuck with it.

For the country I considered writing it whenever it is non-blank, regardless of the PRC. That would let a country attach to a resident with no card number at all, or change under an editable number that the resident has just blanked and that we keep. Both leave a pair that does not belong together. Restricting the new branch to `isPrcOnRecord` avoids this: there the blank PRC is the expected answer, so the country can be trusted as a correction to the existing card. That helper relies on `getPrcValue`, which is probably also what the form's prc field is loaded from, so both should agree on what counts as on record.

The existing PRC outcomes stay as they are. A non-resident still has the number and the country set to empty strings. A resident with a non-blank PRC still has both written, including a blank country if that is what the form holds. A resident with a blank PRC and a blank country still changes neither. Testing non-residence first in the `when` makes these cases exclusive and easier to read than the present `if` and `else if`, which check the flag twice.

Splitting the work into `writePrc` and `writeCtn` keeps `onSubmit` down to its order of steps, with `GoBack` still last. The metadata is now fetched once and passed along, instead of going through the `passenger` getter for every write; both ways should reach the same object, since the present code already relies on separate fetches sharing their writes. `TravelDetailsOlciFragment` calls `viewModel.onSubmit(formData)`, and that signature does not change. The comments that say a blank number is never written have to go, because they would no longer be true.

Tests should pin the two corrected cases with the values above, and then the guards around them. For the travel number, that means a null form value, a disabled travel number and a stored "***", each of which must leave the stored value untouched. For the PRC, a blank number with a country must change only the country when the card is on record, and must change nothing when the stored number is empty or editable. One test should also confirm that a non-resident still loses both PRC values, and that `GoBack` is posted in every case.

@@ -3,9 +3,10 @@
  * submitted form back into that passenger's US metadata. At construction, the view model reads the
  * check-in data and the passenger selection from the saved state. It maps the PRC issuance
  * countries to picker items, picks fields with or without a Canada travel number, and posts one
- * loaded state. onSubmit changes the metadata through the passenger getter and then posts a
- * one-shot GoBack action. File-level helpers read the Canada form values and decide whether a
- * stored PRC is shown as a number or as on record.
+ * loaded state. onSubmit changes the metadata through the passenger getter, which includes
+ * clearing a travel number that the user emptied, and then posts a one-shot GoBack action.
+ * File-level helpers read the Canada form values and decide whether a stored PRC is shown as a
+ * number or as on record.
  */
 package com.dalrobex.mytrips.tripdetail.api.traveldetails.olci
 
@@ -83,6 +84,18 @@
         return TravelDetailsState.Loaded.Canada.Fields.FieldValue.Number(ctn)
     }
 
+    // The form does not receive the number of an on-record PRC, so a blank PRC is expected back for it.
+    private fun isPrcOnRecord(usaMetadata: OlciUSMetaData): Boolean {
+        return getPrcValue(usaMetadata) is TravelDetailsState.Loaded.Canada.Fields.FieldValue.OnRecord
+    }
+
+    // Without the ctn field the user never saw the stored number, and a fully masked number stands
+    // for data held elsewhere. Neither may be cleared by a blank submit.
+    private fun canClearCtn(usaMetadata: OlciUSMetaData): Boolean {
+        val storedCtn: String = usaMetadata.getCtn().orEmpty()
+        return usaMetadata.isCanadaCtnEnabled() && storedCtn.isNotBlank() && !isDataOnRecord(storedCtn)
+    }
+
     private val prcIssuanceCountry: TravelDetailsState.Loaded.Canada.Fields.FieldValue
         get() {
             // A missing issuance country is shown as an empty field. A value starting with "*" is masked, so it
@@ -112,7 +125,8 @@
                 )
             }
         // Only the CtnEnabled variant carries a ctn field. The ctn is always wrapped as Number, so
-        // unlike the PRC it is never shown as on record.
+        // unlike the PRC it is never shown as on record. onSubmit clears a stored ctn only for a
+        // passenger who gets this variant.
         val fields =
             if (usaMetadata.isCanadaCtnEnabled()) {
                 TravelDetailsState.Loaded.Canada.Fields.CtnEnabled(
@@ -139,26 +153,47 @@
     }
 
     fun onSubmit(formData: TravelDetailsFormData) {
-        passenger.getUsaMetadata().setUSPermanentResident(formData.isPermanentResident)
-        // A resident who submits a blank PRC keeps the stored PRC and issuance country untouched.
-        // This lets an on-record value survive a submit. A non-resident has both cleared to empty
-        // strings.
-        if (formData.isPermanentResident && !formData.prc.isNullOrBlank()) {
-            passenger.getUsaMetadata().setPRC(formData.prc)
-            passenger.getUsaMetadata().setPrcIssuanceCountry(formData.issuingCountryCode)
-        } else if (!formData.isPermanentResident) {
-            passenger.getUsaMetadata().setPRC(StringUtils.EMPTY)
-            passenger.getUsaMetadata().setPrcIssuanceCountry(StringUtils.EMPTY)
-        }
-        // A blank travel number is never written, so submitting an empty field cannot clear a
-        // stored one.
-        if (formData.ctn.isNullOrBlank().not()) {
-            passenger.getUsaMetadata().setCtn(formData.ctn)
-        }
+        val usaMetadata: OlciUSMetaData = passenger.getUsaMetadata()
+        usaMetadata.setUSPermanentResident(formData.isPermanentResident)
+        writePrc(usaMetadata, formData)
+        writeCtn(usaMetadata, formData)
         // GoBack is posted only after all writes, and the Event wrapper lets an observer handle it
         // once.
         _action.postValue(Event(Action.GoBack))
     }
+
+    /**
+     * A non-resident has the PRC and issuance country cleared to empty strings. A resident who
+     * submits a blank PRC always keeps the stored PRC, and can change the issuance country alone
+     * only while that PRC is on record.
+     */
+    private fun writePrc(usaMetadata: OlciUSMetaData, formData: TravelDetailsFormData) {
+        when {
+            !formData.isPermanentResident -> {
+                usaMetadata.setPRC(StringUtils.EMPTY)
+                usaMetadata.setPrcIssuanceCountry(StringUtils.EMPTY)
+            }
+            !formData.prc.isNullOrBlank() -> {
+                usaMetadata.setPRC(formData.prc)
+                usaMetadata.setPrcIssuanceCountry(formData.issuingCountryCode)
+            }
+            isPrcOnRecord(usaMetadata) && !formData.issuingCountryCode.isNullOrBlank() -> {
+                usaMetadata.setPrcIssuanceCountry(formData.issuingCountryCode)
+            }
+        }
+    }
+
+    /**
+     * A non-blank travel number replaces the stored one. An emptied field clears the stored number
+     * if canClearCtn allows it.
+     */
+    private fun writeCtn(usaMetadata: OlciUSMetaData, formData: TravelDetailsFormData) {
+        if (!formData.ctn.isNullOrBlank()) {
+            usaMetadata.setCtn(formData.ctn)
+        } else if (formData.isCtnEmptied && canClearCtn(usaMetadata)) {
+            usaMetadata.setCtn(StringUtils.EMPTY)
+        }
+    }
 }
 
 /**
@@ -184,6 +219,12 @@
         return when (this) {
             is CanadaTravelDetailsFormData -> this.canadaTravelNumber
         }
+    }
+
+// A null ctn means that the form gives no answer for it, so only a non-null blank counts as emptied.
+private val TravelDetailsFormData.isCtnEmptied: Boolean
+    get() {
+        return ctn?.isBlank() == true
     }
 
 private val TravelDetailsFormData.isPermanentResident: Boolean
@@ -215,7 +256,8 @@
 
 /**
  * This is true only for a non-blank string made entirely of "*". For example, "***" gives true,
- * while "" and "*12" give false.
+ * while "" and "*12" give false. A stored travel number for which this is true is kept when the
+ * form is submitted with an empty travel number.
  */
 fun isDataOnRecord(data: String): Boolean {
     return StringUtils.isNotBlank(data) && StringUtils.containsOnly(data, "*")
